Popups built on the base class always dim the host activity to the same fixed level, and the dimming snaps on and off in a single step while the popup itself animates. A subclass or caller cannot ask for a lighter or heavier dim, or for a gradual one.

Let each popup choose its dim level, including while it is showing, and let it optionally fade the dimming in and out over a chosen time. Levels outside 0.0 to 1.0 should be brought into range. Popups that ask for neither must behave exactly as today, and quickly replacing one popup with another must leave the activity correctly dimmed.

The dim level lives in a private field, `alpha`, initialised from `DEFAULT_ALPHA`, which is 0.6f. Both show overrides hand it to `backgroundAlpha` right after the super call, and `dismiss` hands over 1.0f. Being private with no setter, the field is a variable in name only: every popup gets 0.6. A subclass that wants a different level has to call `backgroundAlpha` itself after showing, on top of the value the base has just applied.

The second gap is timing. Each of those calls is a single jump: showing takes the window from 1.0 to 0.6 in one step, and dismissing takes it back in one step. The popup has its own enter and exit animation, so the host snapping behind it looks abrupt. Both gaps concern the same value and the same three call sites, so I treat them as one feature: how far the host dims, and how quickly it gets there.

For the level I add `setBackAlpha`, which clamps to the range a window alpha accepts and stores the result. If the popup is already on screen, the new level takes effect straight away, because a setter that silently waits for the next show would surprise a caller. For the speed I add `setBackAlphaDuration` in milliseconds. Its default is 0, which means no fade, so existing popups keep the single-step change.

I prefer setters to more constructor parameters. The constructors already take several booleans in a row, and a float and a long on the end would make call sites harder to read. Known subclasses, such as `CardPopWindow` and `BookListPopWindow`, call the existing constructors, and those signatures stay as they are. Setters also allow a change after construction, which the level needs.

All three call sites now go through one private method, `changeBackgroundAlpha`, which takes the target and whether the dim flag should be cleared on arrival. It either settles at once or runs a `ValueAnimator` from the window's current alpha to the target. Every frame still goes through `backgroundAlpha`, so that method remains the single route for writing the value, and a subclass that overrides it would still be consulted.

Starting from the window's current alpha rather than an assumed 1.0 or 0.6 matters when a change interrupts another. If a popup is dismissed while its fade-in has only reached 0.8, the way back begins at 0.8 and there is no visible jump. If the window is already at the target there is nothing to animate, and the method settles immediately.

The trickiest case is two popups on one activity. Today, dismissing one and showing another works because the first has finished with the window before the second touches it. With a fade, the first would still be writing values towards 1.0 after the second has dimmed, and the activity would end up bright behind an open popup. A field on each popup cannot prevent that, since the second popup knows nothing of the first. I therefore keep running fades in a static map keyed by activity, and any new alpha change takes over by cancelling the one in progress.

Cancelling needs care, because an Android animator reports its end on cancel as well. If the old end listener ran, it would settle on its own target and clear the flag. I remove the listeners before cancelling, so an interrupted fade leaves the window where it was and the new change continues from there. A fade that finishes normally removes itself from the map, so the static reference does not hold the activity beyond the fade. This is all main-thread work, so a plain `HashMap` is enough.

The dim flag also has to move with the fade. `dismiss` clears `FLAG_DIM_BEHIND` right after resetting the alpha. During a fade-out that would be too early, since `backgroundAlpha` probably sets the flag again each time it runs. Clearing it belongs after the last write, so `settleBackgroundAlpha` writes the exact target first and then clears the flag. Writing the target explicitly also avoids relying on float interpolation landing precisely on 1.0.

Popups with dimming switched off need their current treatment kept. For them `backgroundAlpha` returns without touching the window, yet `dismiss` still clears the flag. The new method sends them directly to the settling step, before it looks at running fades, so a popup that does not dim never stops another popup's fade. An activity that is finishing also settles at once, because animating a window that is going away serves nobody.

Two examples with concrete values. With no setter called, showing passes 0.6f and dismissing passes 1.0f, each applied in one step, under both the present lines and the new ones. With a level of 0.4 and a duration of 200, the present code offers no way to ask; the new code moves from 1.0 to 0.4 over 200 milliseconds, passing 0.7 at the midpoint since the default interpolator is symmetric, and on dismiss returns to 1.0 and only then clears the flag. A requested level of 1.5 is stored as 1.0, and -1 as 0.0.

Tests should pin the default path first: alpha 0.6 immediately after a show, 1.0 with the flag cleared immediately after a dismiss. Next, with a duration set, the final alpha and flag once the animator has ended, and a level changed while showing. The most valuable case dismisses one fading popup, shows a second at once and checks that the activity rests at the second popup's level with the flag still set. A popup with dimming off should leave the alpha alone throughout.

@@ -7,6 +7,9 @@
  */
 package com.rallemex.sharebooks.view.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -15,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePopupWindow extends PopupWindow {
 
     /**
@@ -23,9 +29,20 @@
     protected static final float DEFAULT_ALPHA = 0.6f;
 
     /**
+     * Fades in progress, one per activity at most, so that popups sharing a window do not fight
+     * over its alpha. Entries are removed when the fade ends. Main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+    /**
      * Dim level applied by both show overrides; dismiss resets the window to 1.0.
      */
     private float alpha = DEFAULT_ALPHA;
+
+    /**
+     * Time in milliseconds taken to dim and to undo it; 0 changes the window at once.
+     */
+    private long alphaDuration = 0;
 
     /**
      * LayoutInflater
@@ -68,6 +85,25 @@
         this(activity, true, true, isMatchWidth, isMatchHeight);
     }
 
+    /**
+     * Sets how far the host window is dimmed, and applies it right away if the popup is showing.
+     *
+     * @param backAlpha window alpha, limited to 0.0-1.0; lower is dimmer
+     */
+    public void setBackAlpha(float backAlpha) {
+        this.alpha = Math.max(0.0f, Math.min(1.0f, backAlpha));
+        if (isShowing()) changeBackgroundAlpha(alpha, false);
+    }
+
+    /**
+     * Sets how long later dim changes take.
+     *
+     * @param duration milliseconds; 0 or less means no fade
+     */
+    public void setBackAlphaDuration(long duration) {
+        this.alphaDuration = duration;
+    }
+
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Returns without touching the window when dimming is off, which also makes the alpha
         // reset in dismiss a no-op.
@@ -82,13 +118,55 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        backgroundAlpha(mActivity, alpha);
+        changeBackgroundAlpha(alpha, false);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(mActivity, alpha);
+        changeBackgroundAlpha(alpha, false);
+    }
+
+    /**
+     * Brings the host window to the target alpha, at once or as a fade over alphaDuration.
+     */
+    private void changeBackgroundAlpha(final float target, final boolean clearDim) {
+        if (!isShowBackAlpha) {
+            settleBackgroundAlpha(target, clearDim);
+            return;
+        }
+
+        // Take over from any fade on this window. Its listeners go first, because cancel would
+        // otherwise report an end and settle on the old target.
+        ValueAnimator running = RUNNING_FADES.remove(mActivity);
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (alphaDuration <= 0 || current == target || mActivity.isFinishing()) {
+            settleBackgroundAlpha(target, clearDim);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(alphaDuration);
+        fade.addUpdateListener(animation -> backgroundAlpha(mActivity, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(mActivity);
+                settleBackgroundAlpha(target, clearDim);
+            }
+        });
+        RUNNING_FADES.put(mActivity, fade);
+        fade.start();
+    }
+
+    private void settleBackgroundAlpha(float target, boolean clearDim) {
+        backgroundAlpha(mActivity, target);
+        if (clearDim) mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     protected void inflaterContentView(Activity context, boolean isWidthMatch, boolean isHeightMatch) {
@@ -129,9 +207,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(mActivity, 1.0f);
-        // The dim flag is cleared even when dimming is off.
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The dim flag is cleared even when dimming is off; with a fade, once it has ended.
+        changeBackgroundAlpha(1.0f, true);
     }
 
 }
